The back arrow and the hardware Back key both send users who arrived from "TX" to MainActivity's account page. Each has its own copy of the "TX" check and the intent-building code. Both paths should share one definition so they cannot drift apart.

In `onKeyDown`, a Back press with the "type" extra equal to "TX" builds an `Intent` for `MainActivity` and adds `"backtype"` = `"account"`. It then starts it, calls `finish()`, and reports the key as handled. The `R.id.overdue_del_titlebar_back` branch of `onClick` repeats the same `getIntent().getStringExtra("type").equals("TX")` test and the same six lines of intent code. The only difference is that it falls back to `this.finish()` instead of `super.onKeyDown`. If the target screen or the extra ever changes, both copies have to be found and edited together. The comment in `onClick` already says the two should follow the same route, but nothing enforces that.

I will move the test into a small private predicate, `isFromTx()`, and the navigation into a private `backToAccount()`. Both call sites then read as one condition and one call. I am keeping the two call sites' own fallbacks: `super.onKeyDown(keyCode, event)` and `this.finish()` differ, and folding them into one method would blur the key-event contract. I am not touching the two date-picker branches, even though they look alike. They write to different fields, and merging them is a separate change.

Behaviour must stay exactly the same, including the failure mode. `isFromTx()` still calls `equals` directly on `getStringExtra("type")`, so a missing extra still fails on null as the `onKeyDown` comment says. In `onKeyDown` the `keyCode == KeyEvent.KEYCODE_BACK` check stays first in the `&&`, so other keys still never read the extra.

Two examples. With type "TX", pressing Back or tapping the arrow starts `MainActivity` with backtype "account" and finishes this activity, before and after the change. With type "ZC", which another caller passes, the Back key goes to `super.onKeyDown` and the arrow calls `this.finish()`, also unchanged. A test should cover both values on both paths and check the started intent's class and extra.

@@ -157,18 +157,29 @@
 		// Only Back is handled here. It needs the "type" extra to be present, or equals fails on
 		// null. Coming from "TX", the user is sent to MainActivity's account page instead of the
 		// previous screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getStringExtra("type").equals("TX")) {
-			Intent intent = new Intent();
-			intent.setClass(PersonalOverdueDelActivity.this,
-					MainActivity.class);
-			intent.putExtra("backtype", "account");
-			startActivity(intent);
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFromTx()) {
+			backToAccount();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	// True when this screen was opened with type "TX". The "type" extra must be present, or
+	// equals fails on null.
+	private boolean isFromTx() {
+		return getIntent().getStringExtra("type").equals("TX");
+	}
+
+	// Opens MainActivity's account page and closes this screen.
+	private void backToAccount() {
+		Intent intent = new Intent();
+		intent.setClass(PersonalOverdueDelActivity.this,
+				MainActivity.class);
+		intent.putExtra("backtype", "account");
+		startActivity(intent);
+		finish();
 	}
 
 	// 异步加载数据
@@ -273,13 +284,8 @@
 		case R.id.overdue_del_titlebar_back:
 			// This follows the same route as the Back key: "TX" opens the account page of
 			// MainActivity, and anything else just closes this screen.
-			if (getIntent().getStringExtra("type").equals("TX")) {
-				Intent intent = new Intent();
-				intent.setClass(PersonalOverdueDelActivity.this,
-						MainActivity.class);
-				intent.putExtra("backtype", "account");
-				startActivity(intent);
-				finish();
+			if (isFromTx()) {
+				backToAccount();
 			} else {
 				this.finish();
 			}
